The goods screen gives no trace of its own decisions. When checkout is refused, the coupon strip vanishes, a tab shows the wrong goods, or the screen crashes on a bad cart total, nothing in logcat explains why. All we have is a toast or a stack trace without the server values behind it.

I want the screen to log what it receives and what it decides, at useful levels: the coupon, category and cart replies, why checkout is allowed or blocked, and when a category page cannot be found. The screen must behave exactly as it does now.

The activity runs almost entirely on server replies, and none of them is recorded. onResume requests the coupon list and, inside couponListListener, either hides the strip and pins the block or shows the strip and replaces the adapter items. Which branch ran depends only on couponListBeanList.size(), and nothing notes that size or the communityId and userId sent with the request. If the strip never appears, I cannot tell from logcat whether the server returned nothing or the request went out with the wrong ids.

queryShopCart is the most important gap. It writes count, orderAllPrice and orderDiscountPrice into the bottom bar. It then calls Double.parseDouble on orderAllPrice, and the comment there admits this throws NumberFormatException on non-numeric text and NullPointerException on null. When that happens, the trace shows only the parse failure, not the raw reply or the startingPrice it was compared with. The same method sets the checkout button text, and onClick later treats that text as the gate. So the reason checkout is refused lives only in the UI state, never in a log.

I will log the whole cart reply at debug level before anything reads it: the count, both prices and startingPrice. I will wrap the first parse in a try that catches RuntimeException, logs the offending value at error level with the exception, and rethrows the same exception. The crash, its type and its origin stay exactly as they are, but the log line just before it now says what the server sent. I am not catching without rethrowing, because turning a bad reply into a silent default would change what the bar shows and whether checkout can start. That is not a logging concern. The second parseDouble in the if condition receives the same string, so once the first has succeeded it cannot fail.

Both checkout branches get a debug line with the decision. The enabled branch logs the total and the threshold. For the blocked branch I compute the BigDecimal shortfall once into a local, log it, and build the button text from that local. The text is therefore the same concatenation of 差, the stripped plain string and 元起送 that it is today, and the comment describing the BigDecimal arithmetic stays accurate.

Take a reply with orderAllPrice "12.5" and startingPrice 20. Today the button reads 差7.5元起送 and nothing is logged. Afterwards the button reads the same, and logcat holds the raw reply line plus "checkout blocked: total=12.5 < startingPrice=20, shortfall=7.5". Now take an orderAllPrice of "". Today the screen dies with a NumberFormatException. Afterwards it dies with the same exception, preceded by an error line showing the empty value in quotes next to the count and startingPrice.

onClick has three outcomes for the checkout button: the empty-cart toast, the shortfall toast, and starting ConfirmGoodsActivity. A toast disappears and leaves nothing behind. I add a debug line to each outcome. The empty-cart line names the count text, and the shortfall line names the button text that failed the 去结算 comparison. That matters because the gate is a string comparison on the button, and a future wording change in queryShopCart would silently block every checkout. The log would make that obvious at once.

Category pages are found by findPageFragment, which looks up the tag "f" plus the position and returns null when the lookup misses or finds something other than a GoodsDetailsFragment. Both onTabSelected and resetData silently skip the setCode call on null. A single log inside findPageFragment covers every caller. It says which tag missed and whether nothing was there or a fragment of another class was found. That second case would mean the item-id assumption in the comment no longer holds. I keep this at debug level, because a miss is normal for pages ViewPager2 has not created yet.

resetData has two weak spots. The catch around selecting tab 0 calls e.printStackTrace(), which sends the trace to System.err with no tag and no context. I replace it with a warning on our tag that includes the tab count, so a missing tab is distinguishable from any other failure. The surrounding comment says the catch only logs, and that remains true. Second, mGoodsTypeList.get(0) throws on an empty list. I leave that behaviour alone but emit a warning just before it when the list is empty, so the IndexOutOfBoundsException can be traced to a category reply that never arrived or came back empty.

The category reply in initNetWork drives the page count, the tab titles and the mapping from tab position to category code, and its size is currently unrecorded. I log the communityId and the size at debug level, and warn when the list is empty, since that leaves the pager and tabs blank. Like the coupon size, the size is written null-safely so the log line itself never throws. If the reply is null, the following addAll still fails exactly as before.

Coupon claiming in initData shows 领取失败 for any flag other than 1 and throws the flag away. A warning with the couponId and the flag keeps the server's actual answer. This fits the same pattern: the log goes on the branch where the user sees a toast that explains nothing.

All calls go through android.util.Log with one private TAG constant named after the class. That name is twenty characters, inside the old twenty-three character tag limit. The change needs only the new import. I am not adding a logging wrapper, since the file has none and the platform API is enough. The levels follow a simple rule: debug for normal replies and decisions, including checkout refusals, warning for failed claims and recoverable oddities, error only just before a rethrown crash.

A test of queryShopCart should pin down that a numeric total gives the same button text as before, for example 差5元起送 for a total of 15.0 against 20. It should also pin down that a non-numeric total still throws NumberFormatException and a null total still throws NullPointerException, each with the error log emitted first. For resetData, a test with no tabs should show the warning with a tab count of 0 and no exception escaping, exactly as the current catch allows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
  * 商品详情页
  */
 public class GoodsDetailsActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "GoodsDetailsActivity";
 
     @BindView(R.id.goods_details_coupon_rv)
     RecyclerView goodsDetailsCouponRv;
@@ -146,6 +149,8 @@
                     @Override
                     public void couponListListener (List<CouponListBean> couponListBeanList) {
 
+                        Log.d(TAG, "coupon list reply: communityId=" + mCommunityId + ", userId=" + userId
+                                + ", size=" + (couponListBeanList == null ? "null" : couponListBeanList.size()));
                         // The first child of the AppBarLayout is the block whose scroll flags
                         // decide whether the coupon strip collapses as the goods list scrolls.
                         View childAt = goodsDetailsAy.getChildAt(0);
@@ -185,18 +190,29 @@
                     @Override
                     public void showShoppingCartCount (ShoppingcartCountBean shoppingcartCountBean) {
 
+                        Log.d(TAG, "cart reply: count=" + shoppingcartCountBean.count
+                                + ", orderAllPrice=" + shoppingcartCountBean.orderAllPrice
+                                + ", orderDiscountPrice=" + shoppingcartCountBean.orderDiscountPrice
+                                + ", startingPrice=" + startingPrice);
                         goodsDetailsShoppingTpc.setText(shoppingcartCountBean.count);
                         goodsDetailsShoppingMoney.setText("¥" + shoppingcartCountBean.orderAllPrice);
                         goodsDetailsShoppingMoneyDis.setText("已减" + shoppingcartCountBean.orderDiscountPrice + "元");
 
                         // orderAllPrice must be a numeric string: Double.parseDouble throws
                         // NumberFormatException on other text and NullPointerException on null.
-                        goodsMoneyCount = Double.parseDouble(shoppingcartCountBean.orderAllPrice);
+                        try {
+                            goodsMoneyCount = Double.parseDouble(shoppingcartCountBean.orderAllPrice);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "orderAllPrice is not a number: \"" + shoppingcartCountBean.orderAllPrice
+                                    + "\", count=" + shoppingcartCountBean.count + ", startingPrice=" + startingPrice, e);
+                            throw e;
+                        }
 
                         // Checkout is enabled once the total reaches startingPrice, as in the cart
                         // sheet and the product detail. For example, startingPrice 20 with total
                         // "20.00" may check out.
                         if (Double.parseDouble(shoppingcartCountBean.orderAllPrice) >= startingPrice) {
+                            Log.d(TAG, "checkout enabled: total=" + goodsMoneyCount + " >= startingPrice=" + startingPrice);
                             goodsDetailsShoppingSub.setText("去结算");
                             goodsDetailsShoppingSub.setTextColor(getResources().getColor(R.color.tv_black));
                             goodsDetailsShoppingSub.setBackgroundResource(R.drawable.bt_login_yellow_background);
@@ -205,9 +221,12 @@
                             // noise. startingPrice 20 and total 12.5 give 20 − 12.5 = 7.5, shown
                             // as 差7.5元起送. A total of 15.0 gives 5.0, which stripTrailingZeros
                             // turns into 差5元起送.
-                            goodsDetailsShoppingSub.setText("差" + BigDecimal.valueOf(startingPrice)
+                            String shortfall = BigDecimal.valueOf(startingPrice)
                                     .subtract(BigDecimal.valueOf(goodsMoneyCount))
-                                    .stripTrailingZeros().toPlainString() + "元起送");
+                                    .stripTrailingZeros().toPlainString();
+                            Log.d(TAG, "checkout blocked: total=" + goodsMoneyCount + " < startingPrice=" + startingPrice
+                                    + ", shortfall=" + shortfall);
+                            goodsDetailsShoppingSub.setText("差" + shortfall + "元起送");
                             goodsDetailsShoppingSub.setTextColor(getResources().getColor(R.color.tv_gray));
                             goodsDetailsShoppingSub.setBackgroundResource(R.drawable.bt_login_background);
 
@@ -230,14 +249,19 @@
                     // A count text of "0" means an empty cart. This blocks checkout even when
                     // startingPrice is 0, where an empty total of 0 would still have produced 去结算.
                     if (goodsDetailsShoppingTpc.getText().toString().equals("0")) {
+                        Log.d(TAG, "checkout refused: cart count text is \"" + goodsDetailsShoppingTpc.getText() + "\"");
                         toastShortMessage("请添加商品");
                     } else {
 
+                        Log.d(TAG, "checkout started: count=" + goodsDetailsShoppingTpc.getText()
+                                + ", total=" + goodsMoneyCount + ", startingPrice=" + startingPrice);
                         Intent intent = new Intent(this, ConfirmGoodsActivity.class);
                         startActivity(intent);
                     }
 
                 } else {
+                    Log.d(TAG, "checkout refused: button text is \"" + goodsDetailsShoppingSub.getText()
+                            + "\", total=" + goodsMoneyCount + ", startingPrice=" + startingPrice);
                     Toast.makeText(mContext, "起送价不够", Toast.LENGTH_SHORT).show();
                 }
 
@@ -294,6 +318,9 @@
         // 商品列表恢复为第一个分类
         GoodsDetailsFragment firstFragment = findPageFragment(0);
         if (firstFragment != null) {
+            if (mGoodsTypeList.isEmpty()) {
+                Log.w(TAG, "resetData: page 0 exists but no categories are loaded");
+            }
             firstFragment.setCode(mGoodsTypeList.get(0).code);
         }
         // 选中第一个标签
@@ -304,7 +331,7 @@
                 // onTabSelected, which sets the same code again.
                 Objects.requireNonNull(goodsDetailsTy.getTabAt(0)).select();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "resetData: could not select tab 0, tabCount=" + goodsDetailsTy.getTabCount(), e);
             }
         }
 
@@ -331,6 +358,10 @@
         // the position, so page 2 is found under "f2". Returns null when that page has not been
         // created yet or is not a GoodsDetailsFragment.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (!(fragment instanceof GoodsDetailsFragment)) {
+            Log.d(TAG, "no GoodsDetailsFragment under tag f" + position + ": "
+                    + (fragment == null ? "page not created" : "found " + fragment.getClass().getSimpleName()));
+        }
         return fragment instanceof GoodsDetailsFragment ? (GoodsDetailsFragment) fragment : null;
     }
 
@@ -367,6 +398,7 @@
                             bean.ifReceive = 1;
                             view.setBackgroundResource(R.drawable.icon_coupon_receive_bg);
                         } else {
+                            Log.w(TAG, "coupon receive failed: couponId=" + bean.couponId + ", flag=" + flag);
                             toastShortMessage("领取失败");
                         }
                     }
@@ -411,6 +443,11 @@
                 .goodsTypeListener(new IGoodsTypeListener() {
                     @Override
                     public void goodsTypeListListener (List<GoodsType> goodsTypeList) {
+                        Log.d(TAG, "goods type reply: communityId=" + mCommunityId
+                                + ", size=" + (goodsTypeList == null ? "null" : goodsTypeList.size()));
+                        if (goodsTypeList != null && goodsTypeList.isEmpty()) {
+                            Log.w(TAG, "goods type reply is empty, pager and tabs stay blank");
+                        }
                         mGoodsTypeList.addAll(goodsTypeList);
                         // A new adapter is built from each reply, and the page count and each
                         // page's code come from this reply's list.
